Tapping the collect icon on a route in the user's collection drops that route at once, so a stray tap while scrolling loses it and the user has to find the route again. Ask the user to confirm first, showing which route is meant. Backing out must leave the collection untouched, and confirming must remove exactly the route that was tapped.

The `collect_state` case in `onClick` reads the row position from the view tag, fetches the `Route`, calls `cancelCollect` and then `removeByPosition`. The server request goes out first and the row disappears without waiting for a reply. Nothing stands between the tap and the loss. The icon is a small target inside a scrolling list, and the rest of the row is clickable too, so a mistaken tap is easy to make and has no way back on this screen.

I want a plain confirmation in front of the existing steps. The platform `AlertDialog` is enough: the route name as title, a short question, and two buttons. The id-based cases in `onClick` suggest another way, which is to reuse one of the custom dialogs and add a case for its button. But `ext_right_btn` already means "go to login", so sharing that id would force the handler to work out which dialog is open. A dialog with its own listener avoids that, and the comment above `onClick` has to say that these buttons are handled separately.

The wait for an answer brings in a new problem. Today the position is used the moment it is read, but with a dialog open the list can change underneath it, since collection responses probably arrive at any time. So I keep the `Route` and look up its position by id when the user confirms. If the route is no longer in the list, I do nothing at all: no request and no row change. That also covers two dialogs opened by a quick double tap, because the second confirmation finds no match. Once a match is found, the order stays as it is now, `cancelCollect` first and `removeByPosition` second.

Take routes with ids 11, 12 and 13 at positions 1, 2 and 3. Tapping the icon on 12 today cancels 12 and removes position 2 immediately. With the change, the same tap only opens the dialog; cancelling leaves all three rows, and confirming cancels 12 and removes position 2. Now suppose a reload puts a new route on top while the dialog is open, so 12 sits at position 3. A remembered position 2 would take 11 off the screen while the request names 12. The lookup finds 12 at position 3 and removes that row.

Tests should pin down that a tap alone sends nothing and keeps the item count, that the negative button does the same, and that the positive button removes the matching id even after the list has been reordered. Confirming after the list has been cleared should have no effect; the loop starts at 1 to skip the header, so a list with only the header never enters it. The fragment is also created directly with its no-argument constructor in a test, and that keeps working because the constructor does not change.

@@ -9,6 +9,8 @@
  */
 package com.soltelor.milemex.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -190,8 +192,39 @@
     }
 
     /**
+     * Asks before a route leaves the collection. The list may be reloaded while the dialog is
+     * open, so the row is looked up again by route id on confirmation; a route that is no longer
+     * listed is left alone.
+     */
+    private void confirmCancelCollect(final Route road){
+        new AlertDialog.Builder(getContext())
+                .setTitle(road.getRouteName())
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        long routeId = road.getRouteId();
+                        // Position 0 is the header, so routes start at 1.
+                        for (int position = 1; position < collectListAdapter.getItemCount(); position++) {
+                            Route route = (Route) collectListAdapter.getItem(position);
+                            if(route.getRouteId() == routeId){
+                                // The server request is sent first and the row is removed locally
+                                // at once, without waiting for the response.
+                                cancelCollect(route);
+                                collectListAdapter.removeByPosition(position);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * One listener serves the header, the setting button, both list row views and the buttons of
-     * the two dialogs this fragment opens, so cases are told apart only by view id.
+     * the login and picture dialogs, so cases are told apart only by view id. The dialog of
+     * confirmCancelCollect handles its own buttons.
      */
     @Override
     public void onClick(View v) {
@@ -255,12 +288,10 @@
                 }
                 break;
             case R.id.collect_state:
-                // The server request is sent first and the row is removed locally at once, without
-                // waiting for the response.
+                // Nothing is sent or removed until the user confirms in the dialog.
                 Integer cancelPosition = (Integer) v.getTag(R.id.detail_node_click_position);
                 Route cancelroad = (Route) collectListAdapter.getItem(cancelPosition);
-                cancelCollect(cancelroad);
-                collectListAdapter.removeByPosition(cancelPosition);
+                confirmCancelCollect(cancelroad);
                 break;
 
         }
